The photo zip export of the temperature records is hard to follow and easy to break. The Redis progress key is spelled out again at every point where the export starts or ends. The lookup for visible-light and thermal images is written twice, and browser-specific file name encoding sits in the middle of the method. A slip in any one copy could leave the progress at "start" or drop one kind of photo. Please make each of these rules live in one place. Progress values, zip contents and order, file names and warnings must stay exactly as they are.

The method exportPhoto does three separate jobs in one body: it reports progress in Redis, it gathers image files, and it prepares a download name that browsers can read. None of the jobs is difficult. The trouble is that each is written out in full where it is needed, some of them more than once, so the real sequence of the export is buried under detail.

The progress key is the clearest case. The expression that joins "export-result:" to the session id appears five times: once to write "start", once to set the expiry, and three times to write "end". Those three cover an empty result, the finally block after the download, and the branch for too many records. If one copy differed by a character, whatever polls the key would probably keep reading "start" after the export had finished.

I want one private method that builds the key and another that writes a state under it. A shared constant for the prefix alone would be smaller, but every call would still repeat the session lookup and the Redis call. With the two methods, each outcome reads as a single statement naming the state it records, and only one expression can get the key wrong.

For a session id of A1, the present lines write "start" under export-result:A1, set the expiry on export-result:A1, and later write "end" under that same key. With the new methods, the key builder returns export-result:A1 for the expiry and for every write, so the stored key and values are identical. The order is unchanged as well: the write of "start" still comes before the expiry.

One detail must not be tidied by accident. A plain set in Redis discards any expiry already on the key, so once "end" is written the key no longer has the lifetime given to it at the start. It is tempting to put the expiry inside the shared write, but that would change how long "end" survives. I keep the expire call beside the "start" write, and the comment on the new method says that it sets no lifetime.

The photo loop repeats itself more visibly. For each record it resolves the path from getSinglePictureLocal, checks that the file exists and adds it, then does the same for getSinglePictureRedLocal with a second variable named file2. Only the getter differs. A later change to how absent files are treated would have to be made twice, and forgetting one half would affect only visible-light or only thermal images.

I put the two paths in a small array and run the existing check over it in an inner loop. A helper taking the list and a path would also work, but it would be a method that exists only to alter its argument, called from a single loop. The inner loop keeps the collecting where the list is used and makes it obvious that both kinds of image get the same treatment.

Order matters here, because it decides the order in which files are handed to the zip step. Take two records where the first has both images and the second has only its thermal one. Today the list becomes first visible, first thermal, second thermal. Since the array holds the visible-light path before the thermal path and records are still visited in turn, the new loop gives the same three entries. If no image exists at all, the list stays empty in both cases.

The file name encoding is different: it appears once, but it takes up some twenty-five lines between collecting the photos and building the zip path. It also reads the User-Agent header again for the Edge check, although the value is already held in agent. It is a string conversion that depends only on that header, so it can stand as its own method, leaving one line in the export that fetches the translated prefix and encodes it.

Inside that method I read the header once and turn a missing one into an empty string with StringUtils.defaultString. An empty string contains none of "MSIE", "Trident" or "Edge", so a request without the header still takes the UTF-8 to ISO-8859-1 path and skips the Edge step, as it does now. That removes both null checks without altering any outcome. The regex replacements become literal ones, which is equivalent because they only match a plus sign and a space.

The Edge step has to remain a second step after the first conversion instead of becoming a third exclusive branch. Take the prefix "a b" with an Edge header. The non-IE path leaves it as "a b", the space becomes %20, encoding turns that into a%2520b, and the final replacement restores "a b". The new method performs the same steps in the same order, so the result is again "a b".

Non-ASCII names deserve the same check, since they are why this code exists. For 温 with an Edge header, the first conversion yields three characters carrying the bytes E6, B8 and A9, and encoding them as ISO-8859-1 gives %E6%B8%A9. With an IE header, encoding directly as UTF-8 gives the same text. Both hold under the present lines and the new ones, and I carry the explanatory comments along because the Edge sequence is not obvious from the calls alone.

Two small matters follow from the extraction. The charset names are still passed as strings, so the new method has to declare UnsupportedEncodingException, which needs an import; exportPhoto already declares Exception, so nothing further changes there. The new methods are private and use names specific to the photo export, which adds nothing to what other classes can call and makes a clash with an inherited name unlikely.

A test should pin down the progress values first: "end" after a count of zero with the common_report_dataSourceNull warning, "end" after a count of 30001 with sis_report_recodeCount_30000, and "end" even when the download throws. It should also check the order of collected files when one image is absent, and the encoded prefix for an IE header, an Edge header, some other browser and no header at all. Those cases cover every branch I am moving.

@@ -30,6 +30,7 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisVideoPlayBackItem;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -182,8 +183,8 @@
     public void exportPhoto(SisThermographyInfoItem item) throws Exception {
         // The key is written before any work so that it reads "start" while the export runs; the
         // expiry removes it after sessionTimeout seconds even if no later step sets it.
-        stringRedisTemplate.opsForValue().set("export-result:"+request.getSession().getId(),"start");
-        stringRedisTemplate.expire("export-result:"+request.getSession().getId(),sessionTimeout, TimeUnit.SECONDS);
+        writePhotoExportState("start");
+        stringRedisTemplate.expire(photoExportKey(), sessionTimeout, TimeUnit.SECONDS);
 
         // Only the start and end times are copied into the query condition, so any other field of
         // item is ignored; getRecodeCount counts by the same two times.
@@ -201,7 +202,7 @@
         if(recodeCount == 0){
             // With no records the key is set to "end" before the warning is thrown, so it does not
             // stay at "start".
-            stringRedisTemplate.opsForValue().set("export-result:"+request.getSession().getId(),"end");
+            writePhotoExportState("end");
             throw ZKBusinessException.warnException("common_report_dataSourceNull");
         }
         // Up to 30000 records are exported; a larger count skips all file work and goes to the
@@ -209,46 +210,20 @@
         if(recodeCount <= 30000) {
             List<SisThermographyInfoItem> list = sisThermographyInfoService.getThermographyPhotoFilePathList(condition);
             for (SisThermographyInfoItem thermographyItem : list) {
-                // 获取可见光图路径
-                File file = new File(FileUtils.getLocalFullPath(thermographyItem.getSinglePictureLocal()));
+                // 可见光图路径、热成像图路径
+                String[] photoPaths = {thermographyItem.getSinglePictureLocal(), thermographyItem.getSinglePictureRedLocal()};
                 // Each record adds up to two files, its visible-light image and its thermal image;
                 // absent files are skipped, so 10 records with 3 missing images give 17 files.
-                if (file.exists()) {
-                    files.add(file);
-                }
-
-                // 获取热成像图路径
-                File file2 = new File(FileUtils.getLocalFullPath(thermographyItem.getSinglePictureRedLocal()));
-                if (file2.exists()) {
-                    files.add(file2);
+                for (String photoPath : photoPaths) {
+                    File file = new File(FileUtils.getLocalFullPath(photoPath));
+                    if (file.exists()) {
+                        files.add(file);
+                    }
                 }
             }
 
-            String fileNamePrefix = I18nUtil.i18nCode("sis_thermography_info_pic");
             // 生成文件名，防乱码
-            String agent = request.getHeader("User-Agent");
-            // IE is detected by "MSIE" or "Trident" in User-Agent, and its name is percent-encoded
-            // as UTF-8 with '+' turned back into spaces; other browsers get the UTF-8 bytes
-            // re-read as ISO-8859-1 characters, so the header carries raw UTF-8.
-            boolean isMSIE = (agent != null && (agent.indexOf("MSIE") != -1 || agent.indexOf("Trident") != -1));
-            if (isMSIE) {
-                fileNamePrefix = URLEncoder.encode(fileNamePrefix, "UTF-8");
-                fileNamePrefix = fileNamePrefix.replaceAll("\\+", " ");
-            } else {
-                fileNamePrefix = new String(fileNamePrefix.getBytes("UTF-8"), "ISO-8859-1");
-            }
-
-            if(request.getHeader("User-Agent")!=null){
-                // For an Edge User-Agent, after the non-IE branch, spaces become %20, URLEncoder
-                // then turns each % into %25 and each character into its byte escape, and %2520
-                // goes back to a space: "a b" stays "a b", other characters end as UTF-8 percent
-                // escapes.
-                if(request.getHeader("User-Agent").indexOf("Edge")!=-1){
-                    fileNamePrefix = fileNamePrefix.replaceAll(" ", "%20");
-                    fileNamePrefix = URLEncoder.encode(fileNamePrefix, "ISO-8859-1");
-                    fileNamePrefix = fileNamePrefix.replace("%2520", " ");
-                }
-            }
+            String fileNamePrefix = encodePhotoZipPrefix(I18nUtil.i18nCode("sis_thermography_info_pic"));
 
             // The zip sits under the root path and FileUtil.systemFilePath, with every '/'
             // replaced by '\', named prefix, '_', a 14-digit timestamp to the second and ".zip".
@@ -266,10 +241,10 @@
                 if(zipTempFile.exists()){
                     zipTempFile.delete();
                 }
-                stringRedisTemplate.opsForValue().set("export-result:"+request.getSession().getId(),"end");
+                writePhotoExportState("end");
             }
         }else{
-            stringRedisTemplate.opsForValue().set("export-result:"+request.getSession().getId(),"end");
+            writePhotoExportState("end");
             throw ZKBusinessException.warnException("sis_report_recodeCount_30000");
         }
     }
@@ -306,4 +281,44 @@
         Pager pager = sisThermographyInfoService.getVidPlayBackListForTher(id);
         return GridUtil.convert(pager, SisVideoPlayBackItem.class);
     }
+
+    /**
+     * Redis key that holds the progress of the photo export for the current session.
+     */
+    private String photoExportKey() {
+        return "export-result:" + request.getSession().getId();
+    }
+
+    /**
+     * Writes the progress of the photo export, "start" or "end". It sets no lifetime on the key;
+     * exportPhoto does that itself after writing "start".
+     */
+    private void writePhotoExportState(String state) {
+        stringRedisTemplate.opsForValue().set(photoExportKey(), state);
+    }
+
+    /**
+     * Encodes the name prefix of the photo zip for the browser given by the User-Agent header.
+     */
+    private String encodePhotoZipPrefix(String fileNamePrefix) throws UnsupportedEncodingException {
+        // A missing header counts as an empty one and so matches no special browser.
+        String agent = StringUtils.defaultString(request.getHeader("User-Agent"));
+        // IE is detected by "MSIE" or "Trident" in User-Agent, and its name is percent-encoded
+        // as UTF-8 with '+' turned back into spaces; other browsers get the UTF-8 bytes
+        // re-read as ISO-8859-1 characters, so the header carries raw UTF-8.
+        if (agent.contains("MSIE") || agent.contains("Trident")) {
+            fileNamePrefix = URLEncoder.encode(fileNamePrefix, "UTF-8").replace("+", " ");
+        } else {
+            fileNamePrefix = new String(fileNamePrefix.getBytes("UTF-8"), "ISO-8859-1");
+        }
+        // For an Edge User-Agent, after the non-IE branch, spaces become %20, URLEncoder
+        // then turns each % into %25 and each character into its byte escape, and %2520
+        // goes back to a space: "a b" stays "a b", other characters end as UTF-8 percent
+        // escapes.
+        if (agent.contains("Edge")) {
+            fileNamePrefix = URLEncoder.encode(fileNamePrefix.replace(" ", "%20"), "ISO-8859-1");
+            fileNamePrefix = fileNamePrefix.replace("%2520", " ");
+        }
+        return fileNamePrefix;
+    }
 }
